The network cache pop-up asks the user to clear the cache but never says how much is stored, so the user decides blind and gets no sign that anything changed after tapping. The settings screen should be able to tell the pop-up the current cache size in bytes and have it appear, in readable units, next to the clear action. It should also be able to update the size while the pop-up is open, for example to zero after clearing. Screens that never report a size must keep the plain label they show today.

Today the constructor inflates the sync dialog layout, renames the title to the cache wording and keeps the first row under a local variable, idTvClear. It sets that row's text once to the fixed string "清除网络缓存" and hides the second row. After that nothing can reach the row except its click handler. A tap only forwards to mOnClickListener.cacheClear() and does not dismiss. So while the pop-up stays open, the row reads the same before and after the clear, and the caller has no way to put any information on it.

The settings presenter probably knows, or can work out, how big the image cache is. The pop-up gives it nowhere to show that, and this gap is why I'm adding the feature. The row is a TextView, so I can use the label itself without touching the layout, which I want to avoid because this file shares it with the sync pop-up. The title row is another candidate, but the size belongs next to the action that removes it.

The first thing to change is that the row has to outlive the constructor. I turn the local idTvClear into a final field, mTvClear, and wire the click handler through it. I also add a long field, mCacheSize, that starts at -1. A negative value means no size has been reported, and in that case the row shows exactly the plain label it shows now. That keeps the existing caller unchanged: it constructs the pop-up, calls setAttributes, sets the listener and dismisses, and never reports a size, so its label stays "清除网络缓存" character for character.

I considered a second constructor parameter, but I prefer a public setter. A constructor argument could only hold the size as it was at creation. The presenter also probably keeps one instance and reuses it through setAttributes, so the size would go stale on the second show. It would also give the caller no way to say zero after a successful clear. A setter, setCacheSize(long bytes), covers all three cases. It can be called before showing, between shows, or while the pop-up is open. Calling it with a negative number returns the row to the bare label.

The plain text moves into a constant, CLEAR_LABEL, because it is now used on two paths. A small private method, updateClearLabel, picks between them. With mCacheSize below zero it sets CLEAR_LABEL alone. Otherwise it sets CLEAR_LABEL followed by the formatted size in full-width parentheses, which match the Chinese text already on the pop-up. The constructor calls updateClearLabel where it used to call setText directly. This is safe because mContext is assigned on the constructor's first line and the field initialiser for mCacheSize has already run, so the first render is the plain label.

For formatting I use android.text.format.Formatter.formatFileSize(Context, long), which needs a new import. It is part of the platform and picks units and locale-appropriate digits on its own. Formatting by hand with a 1024 divisor would disagree with how the system settings app reports sizes on newer releases, and a user could see two different numbers for the same cache. The Activity held in mContext is a valid Context for that call.

Some cases to check. A size of 0 is not negative, so it shows the label with the platform's zero-byte text in parentheses. That is the intended state after a clear, and it is different from "unknown". Long.MAX_VALUE just produces a large formatted number, and formatFileSize handles it without throwing. Calling the setter while the pop-up is showing updates the TextView in place. The content view is the inflated mView itself, so no re-layout call is needed beyond what setText already triggers. The row is WRAP_CONTENT high, and a longer label might wrap onto a second line on narrow screens. That is acceptable and looks better than truncating the number.

Here are two examples. Today, with any cache content, the row reads "清除网络缓存". After the change, with no call to setCacheSize, it still reads "清除网络缓存". After setCacheSize(0) it reads "清除网络缓存（" plus the formatter's text for zero bytes plus "）". After setCacheSize(-5) it goes back to "清除网络缓存".

Nothing else in the file has to move. setAttributes deals with the dim and the night masks, and it does not need to re-render the label because the label only changes through the setter. dismiss keeps restoring the alpha as before. The cacheClear callback keeps its signature, so existing anonymous implementations still compile. I'm not making the pop-up reset the size to zero after the tap, because it cannot know whether the caller's clear succeeded. The caller reports the new size instead. The header comment at the top of the file says the first row is relabelled as the clear action, so I extend it to mention that it can also carry the reported size.

A test should cover four things. A fresh instance shows exactly "清除网络缓存". After a non-negative size is set, the text starts with that label and contains the formatted size in parentheses. Setting a negative size afterwards restores the bare label. Tapping the row still calls cacheClear exactly once, whatever the size shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom pop-up with one action, clearing the network cache, built on the sync pop-up layout: the
- * first row is relabelled as the clear action and the second row is hidden. A tap on that row only
- * forwards to the listener given to setOnClickListener, and the cancel button dismisses. The host
+ * first row is relabelled as the clear action and the second row is hidden. The caller may report
+ * the cache size through setCacheSize, and the row then shows it after the label. A tap on that row
+ * only forwards to the listener given to setOnClickListener, and the cancel button dismisses. The host
  * activity is dimmed by setting its window alpha to 0.7 through the stored LayoutParams, already
  * in the constructor. The overridden dismiss sets the alpha back to 1, and setAttributes
  * re-applies the dim and the night masks before a later show.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      */
     private OnClickListener mOnClickListener;
 
+    /** Text of the clear row when no cache size is known. */
+    private static final String CLEAR_LABEL = "清除网络缓存";
+    /** The clear row; its text is rebuilt whenever the reported cache size changes. */
+    private final TextView mTvClear;
+    /**
+     * Cache size in bytes as last reported through setCacheSize. A negative value means unknown,
+     * and the clear row then shows only its plain label.
+     */
+    private long mCacheSize = -1;
+
     /** Dims the host window while shown; dismiss restores it. */
     public NetCachePopupWindow(Activity context) {
         this.mContext = context;
@@ -57,15 +69,15 @@
         // setContentView.
         mView = inflater.inflate(R.layout.activity_mine_setting_sync_dialog, null);
         ((TextView) mView.findViewById(R.id.id_tv_title)).setText("网络缓存");
-        TextView idTvClear = mView.findViewById(R.id.id_tv_sync_from_cloud);
-        idTvClear.setText("清除网络缓存");
+        mTvClear = mView.findViewById(R.id.id_tv_sync_from_cloud);
+        updateClearLabel();
         mView.findViewById(R.id.id_tv_sync_to_cloud).setVisibility(View.GONE);
         maskContent = mView.findViewById(R.id.id_v_mask_content);
         maskBtn = mView.findViewById(R.id.id_v_mask_btn);
         DialogUtil.tipDialogNight(maskContent);
         DialogUtil.tipDialogNight(maskBtn);
 
-        idTvClear.setOnClickListener(new View.OnClickListener() {
+        mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
@@ -100,6 +112,25 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Shows the given cache size, in bytes, after the clear action, formatted by the platform. A
+     * negative size hides it again. May be called while the pop-up is showing, for example with 0
+     * once the cache has been cleared.
+     */
+    public void setCacheSize(long bytes) {
+        mCacheSize = bytes;
+        updateClearLabel();
+    }
+
+    /** Sets the clear row text from CLEAR_LABEL and, when known, the reported cache size. */
+    private void updateClearLabel() {
+        if (mCacheSize < 0) {
+            mTvClear.setText(CLEAR_LABEL);
+        } else {
+            mTvClear.setText(CLEAR_LABEL + "（" + Formatter.formatFileSize(mContext, mCacheSize) + "）");
+        }
+    }
+
     /** Call before showing the pop-up again: dims the host and re-tints the night masks. */
     public void setAttributes() {
         lp.alpha = 0.7f;
